The trouble-code decoder reads whatever the adapter returns as if it were a mode 03 answer. When the car replies with text such as NO DATA or an error, or when a reply is cut short, we get invented codes (for example U1ATA) on ISO-style protocols, or a crash on CAN protocols. Replies without the 43 header, or with stray non-hex text, should give an empty list. Short replies should yield only the codes they fully contain. Fault codes shown to the user must never be made up, and a bad reply must not throw.

performCalculations strips line breaks and frame markers, then looks for the first '4' directly followed by '3'. If that pair is found, workingData is cut to start there. If it is not, workingData is left as the whole stripped reply and decoding goes ahead anyway. The first character of each code goes through hexStringToByteArray, which shifts Character.digit into the high nibble, and the next three characters are copied as they stand. For a character that is not hex, Character.digit gives -1, so the shifted byte is 0xF0 and the letter and second character come out as 'U' and '3'. Nothing anywhere checks that the text being decoded is actually hex.

With a protocol number from 1 to 5 and the reply NODATA, no 43 pair exists, so workingData is "NODATA". The block loop adds 2 to count, and the inner condition 5 < 6 holds. charAt(2) is 'D', which gives 0xD0, so the first two characters are 'U' and '1'. The next three characters are "ATA". The result is "U1ATA", which lands in codes as if the car had reported it.

On the other branch, say protocol 6, the same reply goes further wrong. returnCodeCount parses "DA" as 218 and newData becomes "TA". The loop only requires count < newData.length(). It therefore enters with count 0, reads 'T', and then asks for substring(1, 4) of a two-character string, which throws StringIndexOutOfBoundsException. A genuine but truncated CAN reply such as "430201330" hits the same bound. "0133" decodes to P0133. Then count 4 is still below 5, so substring(5, 8) throws, and the one valid code is lost with it.

The header search already tells me whether the reply is a mode 03 answer, so I will use it rather than adding a separate flag. The loop only breaks when it finds the pair, and at that point i is below length. When nothing is found the loop runs out with i equal to length, and that includes an empty reply where length is 0. Checking i >= length straight after the loop and returning leaves codes empty. I prefer this to pattern-matching known adapter messages like NODATA or UNABLETOCONNECT. Such a list would never be complete, and the missing 43 header covers every such case at once. The comment in the loop that says workingData stays the whole reply is no longer true and has to be rewritten.

A reply that does contain the header can still carry trailing text. So I also want every four-character group checked before it is decoded. A small private helper, isHexText, returns true only when every character has a non-negative Character.digit value and the text is non-empty. In the protocol 1 to 5 branch, the existing condition count + 3 < workingData.length() already guarantees that substring(count, count + 4) is in range. When a group fails the check, I set count to the length and break. That also ends the outer block loop, because its condition is count < workingData.length(). Skipping just the group would keep decoding text that is clearly no longer code data.

In the CAN branch, two guards come before the count is parsed. The first returns if workingData is shorter than four characters. The second returns if characters 2 and 3 are not hex, so returnCodeCount's parseInt can neither run past the end nor throw NumberFormatException. The loop condition becomes count + 3 < newData.length(), matching the other branch, so only whole groups are read. A non-hex group breaks the loop. With these changes, "430201330" yields P0133 and then stops, because 7 < 5 is false, instead of throwing. NODATA now yields an empty string on both branches.

Valid replies decode exactly as before. A group such as "0133" passes isHexText, and the P0000, P0311 and P0711 filtering is untouched. Lowercase hex still passes, since both Character.digit calls accept it. A header at the very end, like a bare "43", is still handled. Branch one never enters its inner loop, and branch two now returns on the length guard instead of throwing. getCalculatedResult keeps returning the codes buffer, and it is simply empty for these replies. That, and no exception on short replies, is the only difference callers see. The fault-status page would probably now store an empty string where it used to store an invented code.

A test should feed the command a few raw replies under both a protocol 1 to 5 setting and a CAN setting, and check each result. NODATA should give "". "430201330" under CAN should give "P0133". A normal multi-code reply should keep giving the same newline-separated list. A reply with text after valid groups should stop at the last real code.

@@ -64,7 +64,7 @@
 		for (i = 0; i < length; i = i + 1) {
 
 			// Decoding starts at the first 4 directly followed by 3, the reply header for mode 03;
-			// with no such pair, workingData stays the whole stripped reply.
+			// a reply without that pair (NO DATA, SEARCHING..., an error text) holds no codes.
 			if (c[i] == '4') {
 
 				if (i + 1 < length) {
@@ -78,6 +78,11 @@
 					
 				}
 			}
+		}
+		// The loop only stops early on the 43 header, so i reaching length means the reply is
+		// not a mode 03 answer; leave codes empty rather than decoding its text.
+		if (i >= length) {
+			return;
 		}
 		int count = 0;
 		
@@ -95,6 +100,12 @@
 				count = count + 2;
 
 				for (int j = 0; j < 3 && count + 3 < workingData.length(); j++) {
+					// A group with a character outside 0-9 and A-F is not code data (for example
+					// text trailing the reply), so decoding ends there instead of inventing a code.
+					if (!isHexText(workingData.substring(count, count + 4))) {
+						count = workingData.length();
+						break;
+					}
 					String dtc = "";
 					// The digit is shifted into the high nibble, so its top two bits pick the
 					// letter and its low two bits the second character: '1' gives 0x10, so P and
@@ -132,12 +143,21 @@
 		} else {
 			// The two digits after 43 give the code count in hex, e.g. "4302..." yields 2 codes,
 			// which are read from the fifth character onward.
+			// A reply cut short after the header, or without a hex count, holds no codes.
+			if (workingData.length() < 4 || !isHexText(workingData.substring(2, 4))) {
+				return;
+			}
 			Integer codeCount = 0;
 			codeCount = returnCodeCount(workingData);
 			String newData = returnActualCode(workingData);
 			
 			
-			for (int j = 0; j < codeCount && count < newData.length(); j++) {
+			// Each code needs four characters, so a reply shorter than its count promises stops
+			// at the last whole group; a group that is not hex ends decoding too.
+			for (int j = 0; j < codeCount && count + 3 < newData.length(); j++) {
+				if (!isHexText(newData.substring(count, count + 4))) {
+					break;
+				}
 				String dtc = "";
 
 				byte b1 = hexStringToByteArray(newData.charAt(count));
@@ -194,6 +214,21 @@
 		return data.substring(4, data.length());
 	}
 
+	/**
+	 * Tells whether every character is a hexadecimal digit, so "0133" passes and "NODA" does not.
+	 */
+	private boolean isHexText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.digit(text.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private byte hexStringToByteArray(char s) {
 		return (byte) (Character.digit(s, 16) << 4);
 
